On the change-name screen, a member's new name is only trimmed at its ends. Line breaks, tabs and repeated spaces inside the name are saved as typed or pasted, and an input made up only of zero-width spaces counts as a real name instead of an empty one. We want a tidy single-line name in both modes: one space between words, no control or zero-width filler characters, and the existing "not allowed empty" toast when nothing is left. Deliberate characters must survive, including full-width spaces and the joiners used by some scripts and emoji.

The click handler reads the text of nameEditText, runs StringsKt.trim over it and uses the result as newName. That value goes everywhere: the blank check, VipChangeNameAction in update mode, and finishWithMemberName otherwise. So whatever this one expression lets through becomes the member's name, and it only looks at the two ends of the string.

The first gap is the inside of the name. Take the pasted text "Anna", a line break, two spaces, "Lee". Today trim finds nothing to do at either end, so all ten characters are kept, line break included. A member name is something that probably ends up on lists and receipts as one line, and two names that look alike but differ by a doubled space are awkward to search for. Under the new handling the same input gives "Anna Lee", eight characters.

The second gap is the blank check. A zero-width space, U+200B, is not whitespace as far as trim and isBlank are concerned. An input of just that character survives trimming, passes the check and is accepted as a name that nobody can see. With the new handling it is dropped, the result is an empty string, and the existing isBlank condition sends it to the toast branch. The condition itself needs no change, because the cleaning leaves either an empty string or something that is not whitespace.

I considered a regular expression that replaces every whitespace run with a plain space after the trim. It is shorter, but it has two faults. It would rewrite a full-width space, U+3000, which people writing Japanese names type on purpose between family and given name. It also does nothing about the zero-width characters, so a second replacement would be needed, followed by another trim, since removing a filler character can expose a space at the end. A single pass over the characters avoids that ordering problem.

The pass holds back whitespace instead of writing it at once. The first whitespace character of a run is remembered, the rest of the run is ignored, and the remembered one is written only when a further character worth keeping arrives and the name already has content. Leading and trailing runs therefore vanish without a separate trim. If the remembered character is a true space separator it is kept as it is, so "山田", U+3000, "太郎" comes out unchanged; a tab or line break becomes an ordinary space. A filler character in the middle of a run does not split it, because it leaves the remembered space alone.

Dropping every Unicode format character would be too blunt. The zero-width joiner holds together many emoji sequences, and both joiners affect how letters are shaped in several scripts, sometimes at the very end of a word. I keep a joiner when it directly follows kept content and drop it at the start or after whitespace, where it has nothing to attach to. That also means an input of joiners alone still ends up empty. Direction marks I leave alone on purpose, since removing them can change how a name in mixed scripts reads. The list of dropped characters is therefore short and explicit: ISO controls that are not whitespace, the soft hyphen, the zero-width space, the word joiner and the byte order mark.

Working char by char is safe for characters outside the basic plane. Neither half of a surrogate pair is whitespace, a control or on the list, so both are copied in order and an emoji stays whole.

The cleaning sits in a private static method, and the constructor keeps its signature, so VipChangeNameActivity still attaches the listener to btnBack as it does now. Three comments would become false and need to follow: the description at the top that says the input is trimmed, the one above newName that begins with trimming first, and the one beside VipChangeNameAction that speaks of the trimmed name. What a caller does notice is that a name with doubled inner spaces now comes back with single ones, which is the point. Names already saved are not touched until someone saves them again from this screen.

Tests should pin the "Anna Lee" case, a plain name that passes through unchanged, and a name padded with spaces at both ends. They should also cover U+200B alone leading to the toast with no name passed on, U+3000 surviving between words, and an emoji joined by U+200D staying intact. It is worth running at least one of these in each mode, because both take the same newName. Whether the input field accepts line breaks at all depends on its layout and still has to be checked, but repeated spaces and zero-width characters do not depend on that.

@@ -1,8 +1,9 @@
 /*
- * Saves a member's new name from the change-name screen. The input is trimmed, and a blank value
- * only shows a toast. In update mode an UpdateMemberNameTask is launched in the view model's
- * coroutine scope with start, success, fail and final callbacks. Otherwise the activity finishes
- * with the new name.
+ * Saves a member's new name from the change-name screen. The input is cleaned into a single-line
+ * name with one space between words and no invisible filler, and a value with nothing left only
+ * shows a toast. In update mode an UpdateMemberNameTask is launched in the view model's coroutine
+ * scope with start, success, fail and final callbacks. Otherwise the activity finishes with the
+ * new name.
  */
 package app.ui.listener;
 
@@ -29,6 +30,12 @@
 public final class VipChangeNameClickListener implements View.OnClickListener {
 
 
+    private static final char NO_SPACE = 0;
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    // Soft hyphen, zero-width space, word joiner and byte order mark.
+    private static final String FILLER_CHARS = "\u00AD\u200B\u2060\uFEFF";
+
     public final VipChangeNameActivity activity;
 
     public VipChangeNameClickListener(VipChangeNameActivity activity) {
@@ -40,9 +47,9 @@
         VipChangeNameActivity activity = this.activity;
         VipChangeNameActivity.Companion companion = VipChangeNameActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Trimming first means input of only spaces counts as blank, and the name passed on never
-        // has leading or trailing whitespace.
-        final String newName = StringsKt.trim(activity.Binding.nameEditText.getText().toString()).toString();
+        // Cleaning first means input of only spaces or filler characters counts as blank, and the
+        // name passed on never has leading, trailing or repeated whitespace.
+        final String newName = cleanMemberName(activity.Binding.nameEditText.getText().toString());
         if (!StringsKt.isBlank(newName)) {
             if (activity.isUpdate) {
                 // The view model comes from the activity's lazy delegate; the checks below throw
@@ -51,7 +58,7 @@
                 String memberId = activity.memberId;
 
                 VipChangeNameProgressAction onStart = new VipChangeNameProgressAction(activity);
-                // VipChangeNameAction receives the trimmed name, while the fail and final
+                // VipChangeNameAction receives the cleaned name, while the fail and final
                 // callbacks are shared INSTANCE objects with no captured state.
                 VipChangeNameAction onSuccess = new VipChangeNameAction(activity, newName);
                 ToastShowFunction onFail = ToastShowFunction.INSTANCE;
@@ -80,4 +87,32 @@
             ToastUtils.showShortToast(activity.getString(R.string.toast_member_name_not_allow_empty));
         }
     }
+
+    // Whitespace is held back until a further character is kept, so a run becomes one space and
+    // runs at either end disappear.
+    private static String cleanMemberName(String input) {
+        StringBuilder name = new StringBuilder(input.length());
+        char pendingSpace = NO_SPACE;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (pendingSpace == NO_SPACE) {
+                    // A full-width space stays as typed; tabs and line breaks become a plain one.
+                    pendingSpace = Character.getType(c) == Character.SPACE_SEPARATOR ? c : ' ';
+                }
+            } else if (c == ZERO_WIDTH_NON_JOINER || c == ZERO_WIDTH_JOINER) {
+                // Joiners shape the letter or emoji before them and mean nothing without one.
+                if (pendingSpace == NO_SPACE && name.length() > 0) {
+                    name.append(c);
+                }
+            } else if (!Character.isISOControl(c) && FILLER_CHARS.indexOf(c) < 0) {
+                if (pendingSpace != NO_SPACE && name.length() > 0) {
+                    name.append(pendingSpace);
+                }
+                pendingSpace = NO_SPACE;
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
